The sync task tests leave a few behaviours unchecked. The length check is only shown rejecting a 1025-character text, so nothing shows that a text right at the limit is still turned into a word unit and marked pushed. The lock is only tested for the exact pair being synced, so nothing shows that a lock held by the reverse language pair leaves this sync free to run. The failing-parameter test covers a missing target but not a missing source. These cases should be covered so that a change to the limit, the lock key or the parameter checks is caught.

The skip test covers three rejected words. One has no zh_CN text, one has 1025 characters and one has an empty langtext_tag. It then asserts that only k1 gets a unit and that word 203 keeps an empty status. That pins the upper side of the length check but not where it sits. A check written with the wrong comparison, or a limit moved down, would still pass. The rejecting side fits a limit of 1024 characters, so I want a word of exactly 1024 characters and a check that it is kept.

I put that case in its own test rather than adding it to the skip test. The skip test asserts the exact list of word keys with units, and I don't want to loosen it or mix its purpose. The new test rewrites word 202 (k2 in file 101) with 1024 repetitions of one character under zh_CN and runs one ZH to EN sync. It asserts three things. The unit's source equals the whole text, so nothing is cut short. Its state is INITIAL. Word 202's status becomes "1", the pushed status the first test already checks for word 203. Under the current checks, a 1025-character text gives no unit and status "". The 1024-character text should give a unit with the full text and status "1". If the limit were off by one, the unit would be missing and the test would fail.

The INITIAL expectation rests on the word having no en_US text. In the first test k2 comes out INITIAL, and the daily-job test only gets an en_US target after it writes "Cancel" into word 202. So the seeded k2 probably carries only zh_CN, and my rewritten word carries only zh_CN as well.

The locking tests take a DLock named by the account id plus "-TranWorkBenchSyncTask", keyed ZH + "-" + EN, which is "11-12". They show that while that lock is held the sync and the daily job refuse to run. Nothing shows the key is really per direction. A task that locked on the account name alone, or on an unordered pair, would pass both tests but block unrelated syncs. I add a test that holds the key EN + "-" + ZH, which is "12-11", and runs the ZH to EN sync. It expects "同步完成。", the message the first test gets from a normal sync, and then checks that k1's target is "Save", so the sync really wrote units. Under the intended behaviour the reversed key does not collide and the message is the success one. Under a coarser lock the message would be "正在同步中，请稍后再试。" and the test would fail.

That test follows the existing held-lock test. It asserts tryLock succeeded and unlocks in a finally block, so a failed assert cannot leave the lock held for later tests. I keep the lock name built the same way rather than pulling it into a constant. The other tests spell it out inline, and a shared constant would be a separate tidy-up.

The failing-parameter test passes a null target and two equal ids. It then asserts no units exist. I add a null source call next to the null target one and expect success to be Boolean.FALSE. TestData.sync already accepts null in the target slot, so its parameters are probably boxed ids and null is accepted in the source slot too. The comment under that test counts the failed calls, so I update it to name the null source and to say four calls instead of three. The final check that no units exist still covers every call.

The header comment lists what the file checks. It now says the suite covers the longest text still kept and that locking is per language pair. No existing assertion is removed or weakened, and no new import is needed. StringUtils, DLock, RequestContext, assertTrue and DynamicObject are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync task: which translation files and word units it creates, how their numbers and
- * hashes are built, how later syncs follow changes to the originals, which words it skips, how a
- * moved file is handled, locking, and the daily job that extracts and then syncs. Each test starts
+ * hashes are built, how later syncs follow changes to the originals, which words it skips and the
+ * longest text it still keeps, how a moved file is handled, locking per language pair, and the
+ * daily job that extracts and then syncs. Each test starts
  * from TestData.load, and some edit the tables directly with DB.execute between syncs.
  */
 package kd.bos.tlmgt.task;
@@ -122,6 +123,19 @@
     }
 
     @Test
+    void wordAtTheLengthLimitGetsAUnit() {
+        // 1024 characters is the longest text that still passes the check that skips 1025. The
+        // whole text becomes the unit's source and the original word is set to pushed.
+        String text = StringUtils.repeat("云", 1024);
+        TestData.word(202L, 101L, "k2", "{\"zh_CN\":\"" + text + "\"}");
+        TestData.sync(ZH, EN);
+        DynamicObject unit = TestData.unit("k2");
+        assertEquals(text, unit.getString("source"));
+        assertEquals("INITIAL", unit.getString("translatestate"));
+        assertEquals("1", TestData.load("original_word", 202L).getString("status"));
+    }
+
+    @Test
     void metadataFileMovedToAnotherCloudReplacesItsFileAndUnits() {
         TestData.sync(ZH, EN);
         Object oldFile = TestData.unit("k1").pathValue("transfile");
@@ -190,6 +204,20 @@
     }
 
     @Test
+    void lockOfTheReversedPairDoesNotBlockTheSync() {
+        // The lock is keyed by source id then target id, so "12-11" belongs to the en_US to zh_CN
+        // pair and leaves a zh_CN to en_US sync free to run.
+        DLock lock = DLock.create(RequestContext.get().getAccountId() + "-TranWorkBenchSyncTask", EN + "-" + ZH);
+        assertTrue(lock.tryLock());
+        try {
+            assertEquals("同步完成。", TestData.sync(ZH, EN).get("message"));
+        } finally {
+            lock.unlock();
+        }
+        assertEquals("Save", TestData.unit("k1").getString("target"));
+    }
+
+    @Test
     void heldLockMissingAndEqualIdsFail() {
         DLock lock = DLock.create(RequestContext.get().getAccountId() + "-TranWorkBenchSyncTask", ZH + "-" + EN);
         assertTrue(lock.tryLock());
@@ -200,7 +228,9 @@
         } finally {
             lock.unlock();
         }
-        // A null target and two equal ids both fail. After all three failed calls, no units exist.
+        // A null source, a null target and two equal ids all fail. After all four failed calls,
+        // no units exist.
+        assertEquals(Boolean.FALSE, TestData.sync(null, EN).get("success"));
         assertEquals(Boolean.FALSE, TestData.sync(ZH, null).get("success"));
         assertEquals("同步失败。", TestData.sync(ZH, ZH).get("message"));
         assertEquals(0, BusinessDataServiceHelper.load("tlmgt_wordunit", "", null).length);
